Once a theme resource has been loaded, nothing outside the reader can get at what was parsed. The fonts read from styled entries and the strings from the string table are held in private fields with no way to query them. The only lasting effect of a load is that fonts end up registered with TextFont. Callers should be able to ask a loaded theme which fonts it defines, in file order, fetch a font by name, and read its string table by index. The binary format and the existing load behaviour must stay exactly as they are.

Today the reader walks the resource once. A negative signed short count is rejected, and then each entry supplies a type byte and a UTF name. Type -4 is routed through readEntry and the result goes to store. Type -1 fills stringTable. Anything else raises the "Corrupt theme file" IOException. store puts the value into values and a Byte of the type into types. A null value instead removes any earlier entry of that name. All of this state is private, and the class has no public member apart from the no-argument constructor and the static load. The parsed data therefore stays locked inside the instance.

The program calls ThemeReader.load(res) and gets back a reader it can do almost nothing with. The fonts are reachable indirectly, because readStyle registers them through TextFont.register. But the reader itself cannot say which names this particular theme defined. The string table is worse off. It is read in full, the three leading shorts are skipped, a UTF string is read per slot, and then nobody can see it. That is the gap: the reader does the parsing work but offers no query surface for the result.

I want a small read-only API on the reader with three parts. The first tells whether a name is a styled font entry and returns the stored font for it. The second lists the font names in the order the file defines them. The third gives the string count and a string by index. The format, the exceptions, the messages and the registration side effects all stay as they are. The change is additive.

The type bytes -4 and -1 appear as bare literals in the switch of read. Once a query method also has to check that a stored type is the font type, the same magic number would sit in two places. So I name them as private constants, TYPE_FONT and TYPE_STRING_TABLE, and use them in both the switch and the new check. The values are the same bytes, so parsing does not change. The default branch still formats the raw type with Integer.toHexString(type & 255), so the error text for unknown entries is untouched.

For the font lookup I rely on the two tables store already keeps. isFont reads the Byte from types and compares its byteValue with TYPE_FONT. getFont returns the value from values cast to TextFont only when isFont holds, and null otherwise. Checking the type, rather than just casting whatever values holds, means a later entry type stored through the same store method would not make getFont throw a ClassCastException. Both methods pass the name straight to Hashtable.get, so a null name raises NullPointerException the same way Hashtable does. I leave that as it is rather than adding a guard.

There is a subtle point in readStyle. After consuming the whole style, it first asks TextFont.lookup(name) and returns an already registered font if there is one. It only calls TextFont.register when there is none. So the font getFont hands back may be an instance registered earlier, probably by a previous theme load, and not one built from this file's image and arrays. I state that in the method's comment so nobody expects a fresh object. I do not change that reuse, because the registration behaviour is what the rest of the program probably depends on today.

Listing names needs an order, and Hashtable gives none. I add a Vector of names kept beside the two tables and maintained inside store. When a non-null value arrives for a name values does not yet contain, the name is appended. A repeated name keeps its first position while its value is replaced. When store receives null, the name is removed from the Vector along with the two table entries. That mirrors the existing rule that a styleless entry wipes an earlier one. The accessor returns a fresh String array, so callers cannot alter the internal Vector. It also filters through isFont, so the list stays correct if other entry types are ever stored.

For the string table, getStringCount returns zero when stringTable is null, which is the case for a theme with no -1 entry. Otherwise it returns the array length. getString returns null for a missing table or an index outside 0 to length minus one, and otherwise returns the stored string. I prefer null over letting ArrayIndexOutOfBoundsException escape, because theme data is external. A caller asking for an optional label should be able to fall back without wrapping every call in a try. If the file holds more than one -1 entry, readStringTable replaces the array each time, so the last table wins. The accessors simply reflect that.

reset already clears types and values and drops input. With the new Vector it must also empty names, or the name list could disagree with the tables. I also set stringTable to null there, so that reset really returns the reader to an empty state. Today read is only reached from the private stream constructor, so reset runs once per instance and this changes nothing observable. It keeps the invariant honest, though, if read is ever reused.

Take a resource with a count of 2. The first entry has type -4, name "title", a style flag of true and a valid style. The second has type -1 and a string table of three strings: "a", "b", "c". With the present lines, load returns a reader holding "title" in values and types and the three strings in stringTable, and a caller can retrieve none of them. With the new lines, getFontNames gives an array holding just "title". isFont("title") is true and getFont("title") gives the registered TextFont. getStringCount is 3, getString(1) is "b", and both getString(3) and getString(-1) are null.

Now take a resource whose single entry is type -4, name "title", with the style flag false. readEntry returns null, and store removes the name from both tables. Under the new code it also removes it from the Vector. getFontNames is then empty, getFont("title") is null, and getStringCount is 0 because no string table was read. A reader built with the public no-argument constructor behaves the same way: empty list, null fonts, zero strings.

I do not add a public load from an arbitrary InputStream, nor a way to merge several themes into one reader. Both would widen the API beyond what the data already supports. The task is only to expose what a single load produces. load itself keeps its body: it opens the resource, constructs, closes and converts RuntimeException into IOException with the same message. I only extend its comment to say the returned reader answers these queries.

The class comment at the top currently describes only parsing. I extend it with a sentence on the query side, so the description stays accurate. The existing comments in read, store, readImage and readStyle stay true after the change, so they need no mending. store's comment about null removing an earlier entry now also covers the name list, and it still holds.

A test should pin down several things. It should check the file order of getFontNames across several -4 entries, and that a redefinition keeps the original position. It should check that a styleless entry removes a name defined earlier. It should check the null results for unknown names and for out-of-range or negative string indices, and a count of zero without a -1 entry. Finally, it should confirm that an unknown type byte still fails with the same "Corrupt theme file unrecognized magic number" message, so the constants did not shift any value.

@@ -3,7 +3,8 @@
  * entry count, then per entry a type byte and a UTF name: type -4 goes to readEntry and is stored
  * with its type, type -1 loads stringTable, and any other type stops with IOException. A styled
  * entry is built from an image, two parallel arrays and a string, unless a font of that name is
- * already registered.
+ * already registered. After loading, the reader answers queries: which fonts the theme defines, in
+ * file order, the font stored under a name, and the strings of the string table by index.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public class ThemeReader {
+    /** Entry type of a styled font entry. */
+    private static final byte TYPE_FONT = -4;
+    /** Entry type of the string table. */
+    private static final byte TYPE_STRING_TABLE = -1;
+
     private String[] stringTable;
     private Hashtable types = new Hashtable();
     private Hashtable values = new Hashtable();
+    // Names of stored entries in file order; a repeated name keeps the place it first took.
+    private Vector names = new Vector();
     private DataInputStream input;
 
     public ThemeReader() {
@@ -30,6 +39,8 @@
     private void reset() {
         types.clear();
         values.clear();
+        names.removeAllElements();
+        stringTable = null;
         input = null;
     }
 
@@ -45,10 +56,10 @@
             byte type = input.readByte();
             String name = input.readUTF();
             switch (type) {
-                case -4:
+                case TYPE_FONT:
                     store(name, type, readEntry(input, name));
                     break;
-                case -1:
+                case TYPE_STRING_TABLE:
                     readStringTable();
                     break;
                 default:
@@ -67,18 +78,80 @@
         }
     }
 
+    /**
+     * Returns how many strings the theme's string table holds, or 0 when the theme has none.
+     */
+    public int getStringCount() {
+        return stringTable == null ? 0 : stringTable.length;
+    }
+
+    /**
+     * Returns the string at index in the theme's string table, or null when the theme has no
+     * string table or index lies outside it.
+     */
+    public String getString(int index) {
+        if (stringTable == null || index < 0 || index >= stringTable.length) {
+            return null;
+        }
+        return stringTable[index];
+    }
+
     private void store(String name, byte type, Object value) {
         // An entry without a style yields null and removes any earlier entry of that name, since
         // Hashtable cannot hold null.
         if (value == null) {
             values.remove(name);
             types.remove(name);
+            names.removeElement(name);
             return;
+        }
+        if (!values.containsKey(name)) {
+            names.addElement(name);
         }
         values.put(name, value);
         types.put(name, new Byte(type));
     }
 
+    /**
+     * Tells whether the theme defines a styled font entry of this name.
+     */
+    public boolean isFont(String name) {
+        Byte type = (Byte) types.get(name);
+        return type != null && type.byteValue() == TYPE_FONT;
+    }
+
+    /**
+     * Returns the font stored under name, or null when the theme holds no styled entry of that
+     * name. The font may be one registered before this theme was read, since a registered font of
+     * the same name is reused.
+     */
+    public TextFont getFont(String name) {
+        if (!isFont(name)) {
+            return null;
+        }
+        return (TextFont) values.get(name);
+    }
+
+    /**
+     * Returns the names of the theme's fonts in the order the file defines them.
+     */
+    public String[] getFontNames() {
+        Vector fonts = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (isFont(name)) {
+                fonts.addElement(name);
+            }
+        }
+        String[] result = new String[fonts.size()];
+        fonts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Loads the theme resource of this name; the returned reader answers font and string queries
+     * for what the resource defines.
+     */
     public static ThemeReader load(String filename) throws IOException {
         try {
             InputStream stream = ThemeReader.class.getResourceAsStream(filename);
